The "Add a business" test follows one path only: fill in the form, add one business, find it in the list. It never takes the name away once it is typed, and never uses the form a second time in the same session. A form that keeps Add on after the name is cleared, or that opens with the last business's name still in it, would pass. Cover both cases, including that a second business really is counted and can be found by search. Keep every check the existing test makes, and don't repeat the form steps in each test.

The existing test opens the map, waits for "36 places", opens the form, fills in the category, city, state and the "For us — verify it" choice, and sees that Add is off. It then types "Bench Coffee", sees that Add is on, clicks it, waits for "37 places" and finds the business through a search and the list. That is a good walk along the happy path, but it passes through each state of the form just once and in one direction.

The first gap is the name. The test observes Add going from off to on, never from on to off. Suppose the form remembers that a name was once typed instead of looking at what the field holds now. With "Bench Coffee" typed, the present check gives true and the test passes. Under the new case the same form gets "Bench Coffee", gives true, then gets an empty text and still gives true, so the closing assertFalse fails. That is the behaviour I want pinned, since otherwise a user could send a business with no name.

The second gap is reuse. After the first Add the test goes back to the map and never opens the form again. If the form kept its old contents, the present test would stay green. In the new case I add "Bench Coffee", wait for "37 places", open the form again and fill in everything except the name. If the old name is still there, Add is on and the assertFalse fails. If the form is fresh, Add is off, I type "Tamarack Coffee", click Add and expect "38 places".

For the second business I also want more than a count. Searching for "tamarack coffee" should narrow the result to "1 places", and the list should hold "Tamarack Coffee" but not "Bench Coffee". The negative half matters: both businesses share the category and the city, so it shows that the search picked out the second one. I search only once in that case, because waiting for "1 places" twice in a row could be satisfied by the first result still standing on the screen.

Both cases need the same long opening, and the state choice is the awkward part: it goes through tapInMenu and a separate Ui over the last open window. Copying that into three tests would give three places to mend when the form changes. So I move the steps into openMap, openFormWithoutName and search, and the existing test calls them. The steps keep their order and values, and all of its assertions stay in the test itself, where a reader looks for them.

I considered one helper that also takes the name and clicks Add. It would make the second case shorter, but it would hide the moment between the other fields being filled and the name being typed, which is exactly where the interesting assertion sits. Leaving the name out of the helper, and saying so in what it is called, keeps that moment open to each test. I also considered stretching the existing test to cover everything, but then a failure in the clearing step would mask whether adding works at all.

There are a few things I rely on. Typing into a field should replace its text rather than append to it; the existing test types into each field only once per screen, so this is probably how type behaves, but it is worth confirming when the clearing case first runs. The count of 36 must also hold at the start of every test, so each one needs its own server data and the app has to pick up that server's address each time. The stop step shuts the server down after each test, which points that way, yet the address being read afresh still has to be checked.

The dropdown deserves a second look too, because the new case opens it twice in one session. The helper takes the last open window as the menu. On the second visit that is right as long as the first popup has gone by then, which is probably the case, since the form has closed and the map has reloaded in between. If it were not so, the lookup of "Idaho" or the tap on it would most likely go wrong.

I leave out a name made of spaces only, and a missing city or state. Nothing in the present test says whether the form accepts those, and an assertion there would be me inventing a rule. Clearing the name is different: the test already states that Add is off without one, so the new check only asks that this stays true after typing.

@@ -40,6 +40,19 @@
         server.stop()
     }
 
+    /** The app on its map, once the places the server starts with are there. */
+    private fun openMap(): Ui {
+        val ui = Ui(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        ui.waitFor("36 places")
+        return ui
+    }
+
+    /** Types [text] into the map's search field and sends it. */
+    private fun search(ui: Ui, text: String) {
+        ui.type(0, text)
+        ui.nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
     /**
      * Taps [node] while a dropdown menu is open or opening: its popup polls its place on screen every frame, so the
      * main looper never goes quiet; this runs a bounded number of its tasks instead of settling.
@@ -52,6 +65,17 @@
         repeat(300) { shadowOf(Looper.getMainLooper()).runOneTask() }
     }
 
+    /** Opens the form from the map and fills in everything but the name. */
+    private fun openFormWithoutName(ui: Ui) {
+        ui.click("Add a business")
+        ui.waitFor("Business name")
+        ui.type(1, "coffee")
+        ui.type(2, "Boise")
+        tapInMenu(ui.node("State"))
+        tapInMenu(Ui { windows().last() }.node("Idaho"))
+        ui.click("For us — verify it")
+    }
+
     /** The views of the open windows, the activity's first; a popup (the dropdown menu) has its own. */
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -59,25 +83,46 @@
 
     @Test
     fun addsABusinessAtTheMapCentreThatThenShowsInTheList() {
-        val ui = Ui(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        ui.waitFor("36 places")
-        ui.click("Add a business")
-        ui.waitFor("Business name")
-        ui.type(1, "coffee")
-        ui.type(2, "Boise")
-        tapInMenu(ui.node("State"))
-        tapInMenu(Ui { windows().last() }.node("Idaho"))
-        ui.click("For us — verify it")
+        val ui = openMap()
+        openFormWithoutName(ui)
         assertFalse(ui.enabled("Add"))
         ui.type(0, "Bench Coffee")
         assertTrue(ui.enabled("Add"))
         ui.click("Add")
         // Back on the map, and the search around its centre has run again.
         ui.waitFor("37 places")
-        ui.type(0, "bench coffee")
-        ui.nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        search(ui, "bench coffee")
         ui.waitFor("1 places")
         ui.click("List")
         assertTrue(ui.texts().toString(), ui.has("Bench Coffee") && ui.has("coffee · 0 m"))
     }
+
+    @Test
+    fun clearingTheNameTurnsAddOffAgain() {
+        val ui = openMap()
+        openFormWithoutName(ui)
+        ui.type(0, "Bench Coffee")
+        assertTrue(ui.enabled("Add"))
+        ui.type(0, "")
+        assertFalse(ui.enabled("Add"))
+    }
+
+    @Test
+    fun addsASecondBusinessRightAfterTheFirst() {
+        val ui = openMap()
+        openFormWithoutName(ui)
+        ui.type(0, "Bench Coffee")
+        ui.click("Add")
+        ui.waitFor("37 places")
+        openFormWithoutName(ui)
+        // The form has not kept the first business's name.
+        assertFalse(ui.enabled("Add"))
+        ui.type(0, "Tamarack Coffee")
+        ui.click("Add")
+        ui.waitFor("38 places")
+        search(ui, "tamarack coffee")
+        ui.waitFor("1 places")
+        ui.click("List")
+        assertTrue(ui.texts().toString(), ui.has("Tamarack Coffee") && !ui.has("Bench Coffee"))
+    }
 }
